A Notice that goes through a Parcel comes back without its `active`, `canceled_by`, `canceler_id` and `comment` values. Every other field survives. Any screen that receives a notice from another component therefore cannot tell whether the notice was cancelled, who cancelled it, or what comment was left, even though the JSON carried all of it.

These four values should survive the round trip with the same kind of data Gson produced for them: text, numbers, flags, nested objects or lists. Sending a notice must never fail because one of them holds something unusual.

The parcel code covers sixteen fields. The Parcel constructor and writeToParcel both start with id and idSociety, go through the scalar strings and ints, then the attachment list, the three nested Parcelable objects, and end with the sharedWith list. The four fields typed as plain Object are `active`, `canceledBy`, `cancelerId` and `comment`. They are never written. The header comment states this openly: they come back null after a round trip. The gap is deliberate, but it is still a gap.

The cause is easy to see. Nothing in the class tells Parcel how to write an Object. The other fields have a typed call to match: writeInt, writeString, writeTypedList, writeParcelable. The four untyped ones were probably skipped because no such call fits them. Gson does give them concrete values, though. When the declared type is Object, Gson produces a String for JSON text, a Boolean for true or false, a Double for any number, a map for a JSON object, an ArrayList for a JSON array, and null for null or a missing key.

Parcel.writeValue and readValue already handle that whole set. writeValue writes a type tag and then the payload. It recognises null, String, Integer, Long, Float, Double, Boolean, Map and List, and it recurses into map values and list elements. readValue reads the tag back and rebuilds the value. This is the natural tool for Object fields. A string-only encoding would lose the difference between the number 42 and the text "42". Parsing JSON again on the receiving side would pull a JSON library into parcelling for no gain.

One risk comes with writeValue. It throws a RuntimeException when it meets a type it cannot marshal. Today writeToParcel never looks at these fields, so whatever a caller stores in them can never break parcelling. Some code may assign something odd to these public fields. A JsonElement, a BigDecimal from a Gson configured with a different number policy, or an app object are all possible. If I pass one of those that Parcel cannot marshal straight to writeValue, sending that notice would now crash where it used to work. That would be a regression, so the writes need a conversion step.

I will add a private static helper, toParcelableValue, that walks a value and returns something writeValue is sure to accept. Null, String, Boolean, Integer, Long, Float and Double pass through unchanged. A Map becomes a LinkedHashMap whose keys go through String.valueOf and whose values go through the same helper. A List becomes an ArrayList whose elements are converted the same way. Anything else becomes its String.valueOf form.

I considered turning other Number subclasses into doubles. I chose to carry them as text instead. A BigDecimal or a lazily parsed number can lose digits as a double, and a string keeps every digit. The conversion always copies maps and lists, so parcelling never changes the notice the caller still holds.

The order of the stream matters more than anything else here. The constructor's comment warns that a change to either order corrupts every field that follows. I will therefore put the four new values at the very end of both methods, after sharedWith, in the same order: active, canceledBy, cancelerId, comment. Every existing read keeps its exact position.

This is an in-process transport, not a stored format, so no old bytes need to stay readable. Still, putting the new values last keeps the change as contained as it can be. On the reading side I will take one class loader from Notice.class and reuse it for all four readValue calls. For the plain types it produces, it is not strictly needed, but readValue requires one.

An example shows what changes. Take a notice whose JSON has "canceler_id": 42, "comment": "Postponed", "active": null and "canceled_by": {"name": "Admin", "role": 2}. Gson fills cancelerId with the Double 42.0, comment with the String "Postponed", active with null, and canceledBy with a map of name to "Admin" and role to 2.0. Under the current code, writeToParcel ignores all four, and the rebuilt notice has null in every one of them.

Under the new code, the helper passes 42.0 and "Postponed" through, leaves null as null, and copies the map into a LinkedHashMap. writeValue tags each value. The constructor then reads back the Double 42.0, the String "Postponed", null, and a HashMap containing name → "Admin" and role → 2.0.

A second example covers the unsupported case. Suppose a caller has put a BigDecimal of 1.10 into comment. The current code never touches it and drops it. A naive writeValue would write it as a Serializable. With the helper, it travels as the String "1.10" and arrives as that string. That is the documented trade-off for types the helper does not pass through.

Two differences are visible to callers. Maps come back as HashMap, so key order is not kept, because readValue builds a HashMap no matter what was written. Non-standard values come back as strings rather than their original type. Both belong in the class header, which I will rewrite. It currently says that the four fields are not parcelled and return null, and that the stream covers sixteen fields ending with the recipient list. After the change it will describe twenty fields, with the untyped four at the end. Each of the four field declarations also gets a short comment saying what Gson may put there and how it travels.

Receivers need a clean way to read the values they now get. I will add getActive, getCanceledBy, getCancelerId and getComment next to the existing getters, keeping their rough alphabetical order. They return the Object exactly as held, in the same plain style as getCreatedAt and getShared. The fields stay public and keep their names and @SerializedName keys, so Gson mapping and any code that touches the fields directly are unaffected. The imports grow by LinkedHashMap, List and Map for the helper.

Edge cases follow from the helper. A null field writes the null tag and reads back null, which matches today's result for a JSON null. Nested structures such as lists of maps of lists are converted recursively, so writeMap and writeList only ever see supported types. A map key that is not a String is turned into one, because the rebuilt HashMap can only promise the key types Gson would have produced anyway.

A test should parcel a Notice that has all four fields set to a Double, a String, a nested map with a list inside, and null. It should unmarshal the result from the same Parcel and check each value, with maps compared by content. The same test must also check that id, documents, sharedWith and the nested Parcelables still match, which proves the existing order is intact. A second case should put a BigDecimal into one field and confirm that writeToParcel does not throw and that the value reads back as its string form.

@@ -3,8 +3,11 @@
  * with. Gson fills it from JSON, and it is passed between components as a Parcel. writeToParcel
  * and the Parcel constructor walk the same sixteen fields in one fixed order: the scalars first,
  * then the attachment list, three nested Parcelable objects and finally the recipient list.
- * Attachment.CREATOR and NoticeRecipient.CREATOR rebuild the list elements. active, canceledBy,
- * cancelerId and comment are not parcelled, so they come back null after a round trip.
+ * Attachment.CREATOR and NoticeRecipient.CREATOR rebuild the list elements. The four untyped
+ * fields active, canceledBy, cancelerId and comment follow the recipient list, making twenty
+ * fields in all. They travel through Parcel.writeValue, so the strings, booleans, numbers, maps
+ * and lists Gson produces for them survive a round trip. Maps come back as HashMap, and a value
+ * Parcel has no type for comes back as its String.valueOf form.
  */
 package app.model3;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Notice implements Parcelable {
 
@@ -82,6 +88,10 @@
     @Expose
     public ArrayList<NoticeRecipient> sharedWith = null;
 
+    /**
+     * Untyped: Gson leaves a String, Boolean, Double, map, list or null here. It is parcelled with
+     * writeValue after the recipient list.
+     */
     @SerializedName("active")
     @Expose
     public Object active;
@@ -90,14 +100,25 @@
     @Expose
     public int id;
 
+    /**
+     * Untyped like active. A JSON object arrives as a map and comes back from a Parcel as a
+     * HashMap with the same entries.
+     */
     @SerializedName("canceled_by")
     @Expose
     public Object canceledBy;
 
+    /**
+     * Untyped like active. A JSON number arrives as a Double, so an id of 42 is held and parcelled
+     * as 42.0.
+     */
     @SerializedName("canceler_id")
     @Expose
     public Object cancelerId;
 
+    /**
+     * Untyped like active. Usually a String or null.
+     */
     @SerializedName("comment")
     @Expose
     public Object comment;
@@ -127,6 +148,13 @@
         userSociety = in.readParcelable(FlatMembership.class.getClassLoader());
         user = in.readParcelable(UserProfile2.class.getClassLoader());
         sharedWith = in.createTypedArrayList(NoticeRecipient.CREATOR);
+        // readValue rebuilds whatever writeValue tagged: strings, booleans and boxed numbers as
+        // they went in, maps as HashMap, lists as ArrayList and null as null.
+        ClassLoader loader = Notice.class.getClassLoader();
+        active = in.readValue(loader);
+        canceledBy = in.readValue(loader);
+        cancelerId = in.readValue(loader);
+        comment = in.readValue(loader);
     }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -140,6 +168,22 @@
             return new Notice[size];
         }
     };
+
+    public Object getActive() {
+        return active;
+    }
+
+    public Object getCanceledBy() {
+        return canceledBy;
+    }
+
+    public Object getCancelerId() {
+        return cancelerId;
+    }
+
+    public Object getComment() {
+        return comment;
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -193,5 +237,45 @@
         dest.writeParcelable(userSociety, flags);
         dest.writeParcelable(user, flags);
         dest.writeTypedList(sharedWith);
+        // The untyped fields go last, through writeValue, so each carries its own type tag and a
+        // null stays null. toParcelableValue keeps writeValue from meeting a type it cannot write.
+        dest.writeValue(toParcelableValue(active));
+        dest.writeValue(toParcelableValue(canceledBy));
+        dest.writeValue(toParcelableValue(cancelerId));
+        dest.writeValue(toParcelableValue(comment));
+    }
+
+    /**
+     * Turns a value held in one of the untyped fields into something Parcel.writeValue accepts.
+     * Null, strings, booleans and boxed Integer, Long, Float and Double pass through as they are.
+     * Maps and lists are copied with their contents converted the same way, and map keys become
+     * strings. Any other value, including other Number types whose digits a double could lose, is
+     * carried as its String.valueOf form. The field itself is never changed.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelableValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
